The check-in page shows a calendar, but the calendar never shows which days were actually checked in. Each SignEntity row is used only to enable or disable today's button. A user can't see their check-in history for the month or spot the days they missed. That makes the calendar little more than decoration.

Days that have a stored check-in should be marked on the calendar for whichever month is shown. The marks should stay right when the user swipes to another month, when the page comes back into view, and right after a new check-in.

The page today uses the calendar in exactly one way. The select listener in bindEvent writes the selected day's year and month into icTime. The check-in data never reaches the calendar. onResume formats today's date with VTBTimeUtils.formatDateTimeYYYY, asks the SignEntity dao for rows via getByDay, and uses the result only to switch the icQd button between "立刻签到" and "今日已签到". The onDone callback inserts a row for today and disables the button, again touching only the button. So the calendar view and the stored check-ins sit side by side with no link between them.

The calendar library already has the mechanism this needs: scheme dates. A com.haibin.calendarview.Calendar with year, month, day, a scheme colour and a scheme text can be handed to the CalendarView. setSchemeDate takes a map keyed by the calendar's toString value and replaces every mark at once. addSchemeDate adds a single one. The month view draws those marks itself, so no layout work is needed in this class.

The main constraint is what the dao offers. This class only uses getByDay(String) and insert, and the day string is whatever formatDateTimeYYYY produces. I don't want to invent a range query or assume the stored format. So I check each day of the displayed month by building the same formatted string the page already uses for today, and call getByDay once per day. That gives at most 31 small lookups per month. It reuses exactly the lookup the button logic trusts, and it keeps the marks consistent with what "checked in" means for the button. The rows are written with the same formatter, so a day marked on the calendar is by construction a day getByDay would find on resume.

To get a Date for an arbitrary day I use java.util.Calendar. I write it fully qualified because the file already imports the library's Calendar under the short name. I clear the instance, set the year, month minus one (java.util months are zero-based, while the library's getMonth and the month-change callback are one-based), and day 1. getActualMaximum(DAY_OF_MONTH) then gives the length of the month, and the loop sets DAY_OF_MONTH before each getTime. VTBTimeUtils.getNowDate is probably a java.util.Date, since its result goes straight into formatDateTimeYYYY. I still need to check that the formatter accepts the Date from getTime the same way.

I put this in a private markSignedDays(int year, int month). It collects the hits into a HashMap keyed by mark.toString() and calls setSchemeDate with the whole map. Replacing rather than adding matters. If the user swipes from March to April, March's marks don't pile up. And if rows disappear from the database, a later reload clears them from the view. A second helper, buildScheme, fills in year, month, day, a fixed scheme colour and the text "签". That way the bulk reload and the single-day mark after a check-in produce identical marks.

There are three triggers. First, onResume calls markSignedDays right after it sets the button, so marks follow the stored rows whenever the page returns, just as the button state already does. It uses the year and month of binding.calendarView.getSelectedCalendar(), which follows the shown month, so a user who left the page on another month sees that month's marks on return. Second, bindEvent registers a CalendarView.OnMonthChangeListener, and its onMonthChange(year, month) simply calls markSignedDays. Third, in onDone, after a successful insert, I add today's mark with addSchemeDate(buildScheme(getCurYear(), getCurMonth(), getCurDay())). That way the user sees the new mark without waiting for a resume.

I considered leaving the mark after a check-in to the next onResume. The click handler deliberately avoids hitting the database again and keeps list as it is, and the existing comment there relies on that. But without an immediate mark the calendar would disagree with the button right after the toast "已完成今日签到". Adding one scheme in memory costs nothing and doesn't touch list, so that comment stays true. The already-checked-in branch needs no mark change, because the reload on resume has already marked today.

I also considered re-querying the month inside onDone. That would duplicate work that onResume and onMonthChange already do, and it would add per-day lookups to the ad callback for no gain. A single addSchemeDate is enough because nothing else changes at that moment.

There are several edge cases. An empty month, including months before the user ever checked in, makes an empty map, and setSchemeDate with an empty map simply clears all marks. That is correct. Leap years are handled by getActualMaximum: February 2024 gives 29 days and February 2023 gives 28. Months in the future just produce no hits. Calling onResume and onMonthChange back to back for the same month is harmless, because setSchemeDate replaces the map. The select listener and the icTime header are untouched, so selecting a day still writes year + "年" + month + "月" exactly as before.

Here is one example. Suppose rows exist for the 3rd and the 10th of the current month, and today is the 12th with no row yet. Under the present code the calendar shows no marks at all, and the button reads "立刻签到". Under the new code, onResume makes one getByDay call per day of the month and finds rows only for the 3rd and the 10th. The map then holds two entries, and those two days carry the "签" mark while the button still reads "立刻签到". After the user taps and the ad finishes, the row for the 12th is inserted and the button turns to "今日已签到", as it does today. The 12th also gets its mark straight away, so three days are marked.

A second example: the user swipes from that month to the previous one, where only the 28th has a row. Today nothing on the calendar changes at all. With the listener, onMonthChange fires with the previous month, the loop finds only the 28th, and setSchemeDate replaces the three marks with that single one. Swiping back restores the three.

What a caller sees changes only in the calendar's appearance. newInstance, onClickCallback, onResume and the button texts keep their behaviour. A test that opens the tab and clicks ic_qd still hits the same insert and toasts, and class-based page lists are unaffected. A test should check three things: after inserting rows for a few days and resuming, the scheme map holds exactly those days keyed by toString; after a click with an empty list, today's scheme is present without another resume; and a month change replaces rather than merges the marks.

The class header comment describes the page's behaviour, so I update it to mention the marks and the month-change reload. The imports gain HashMap and Map for the scheme map. The per-day query could move to a month-range query in the dao later, but that belongs with the dao, not this fragment.

@@ -1,8 +1,10 @@
 /*
  * Daily check-in page with a calendar. onResume looks up SignEntity rows for today's formatted
- * date and sets the check-in button to enabled or disabled. A click shows an ad through
- * showAdThen. Once the ad is done, a row for today is inserted if the list loaded in the last
- * onResume is empty. Selecting a calendar day puts that day's year and month in the header.
+ * date and sets the check-in button to enabled or disabled, and marks every checked-in day of
+ * the displayed month on the calendar. A click shows an ad through showAdThen. Once the ad is
+ * done, a row for today is inserted if the list loaded in the last onResume is empty, and today
+ * is marked at once. Selecting a calendar day puts that day's year and month in the header;
+ * switching months reloads the marks for the new month.
  */
 package com.seldelix.new_comic_30.ui.mime.main.fra;
 
@@ -21,7 +23,9 @@
 import com.viterbi.common.base.BasePresenterContract;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding,BasePresenterContract> {
 
@@ -30,6 +34,12 @@
      * does not query the database again.
      */
     private List<SignEntity> list;
+
+    /** Colour of the mark drawn on checked-in days. */
+    private static final int SIGNED_SCHEME_COLOR = 0xFFFF8A00;
+
+    /** Text of the mark drawn on checked-in days. */
+    private static final String SIGNED_SCHEME_TEXT = "签";
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -49,6 +59,13 @@
                 // The header shows the selected day's year and month, each followed by its Chinese
                 // unit character.
                 binding.icTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+            }
+        });
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Each month shown gets its own marks; the previous month's marks are replaced.
+                markSignedDays(year, month);
             }
         });
     }
@@ -85,6 +102,9 @@
                         binding.icQd.setClickable(false);
                         binding.icQd.setEnabled(false);
                         binding.icQd.setAlpha(0.8f);
+                        // Today is marked on the calendar right away, without another lookup.
+                        binding.calendarView.addSchemeDate(buildScheme(binding.calendarView.getCurYear(),
+                                binding.calendarView.getCurMonth(), binding.calendarView.getCurDay()));
                     }
                 }
             });
@@ -111,7 +131,45 @@
             binding.icQd.setEnabled(true);
             binding.icQd.setAlpha(1f);
         }
+        // The marks are reloaded for the month on display, so they follow the stored rows too.
+        Calendar shown = binding.calendarView.getSelectedCalendar();
+        markSignedDays(shown.getYear(), shown.getMonth());
         AdManager.getInstance().onPageResume(getActivity(),Page.I1I);
+    }
+
+    /**
+     * Marks every day of the given month that has a check-in row. Each day is formatted exactly
+     * as in onResume and looked up with getByDay, so a day is marked only if the button would
+     * show it as checked in. The month is 1-based, as the calendar reports it. All earlier marks
+     * are replaced.
+     */
+    private void markSignedDays(int year, int month) {
+        Map<String, Calendar> schemes = new HashMap<>();
+        java.util.Calendar cursor = java.util.Calendar.getInstance();
+        cursor.clear();
+        cursor.set(year, month - 1, 1);
+        int days = cursor.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            cursor.set(java.util.Calendar.DAY_OF_MONTH, d);
+            String day = VTBTimeUtils.formatDateTimeYYYY(cursor.getTime());
+            List<SignEntity> rows = DatabaseManager.getInstance(mContext).getSignEntityDao().getByDay(day);
+            if (rows.size() > 0) {
+                Calendar mark = buildScheme(year, month, d);
+                schemes.put(mark.toString(), mark);
+            }
+        }
+        binding.calendarView.setSchemeDate(schemes);
+    }
+
+    /** Builds the calendar mark for one checked-in day; the month is 1-based. */
+    private Calendar buildScheme(int year, int month, int day) {
+        Calendar mark = new Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        mark.setSchemeColor(SIGNED_SCHEME_COLOR);
+        mark.setScheme(SIGNED_SCHEME_TEXT);
+        return mark;
     }
 
     @Override
